Callbacks are forwarded to the single listener the map view hands out, and nothing else records what they said. Code that only wants to know whether the user is dragging or pinching, whether a camera animation is running, or what the last rotation and tilt angles were has to become that listener, which displaces whoever holds the slot. The forwarder should remember the gesture and animation state and the last reported angles, and let them be queried at any time. Forwarding itself, its order, and the view-level bookkeeping must stay exactly as they are.

Today this class is a relay. Every engine callback looks up `mapView.getMapViewInfoChangedListener()` and hands the event on unchanged when the result is non-null. The one thing it keeps for itself is the view level, written to `mapView.lastViewLevel` when loading completes and on each level change. Everything else, including gesture begin and end, camera animation begin and end, and the rotation and tilt angles, passes through and is forgotten.

That leaves a gap. The listener slot holds one occupant at a time. Any part of the view that wants to ask "is the map moving right now?" must install itself as that listener and then pass events on to the previous one by hand, or else break whoever was there. Typical cases are deciding whether to auto-recenter, or holding back a marker refresh until the user lets go. The forwarder already sees every one of these events first. It is the natural place to remember them, the same way it already remembers the view level.

I keep this state as fields on the forwarder itself rather than on the map view, which is where `lastViewLevel` lives. I can't add members to the view from here, and these values are derived purely from the callbacks this class receives. There are four fields: `userGestureActive`, `cameraAnimating`, `lastRotationAngle` and `lastTiltAngle`. Read access comes through `isUserGestureActive()`, `isCameraAnimating()`, `getLastRotationAngle()` and `getLastTiltAngle()`. I also add `isMapIdle()`, which is true only when neither a gesture nor an animation is in progress, because that combined question is the one most callers will actually ask. The fields are `volatile`. The engine probably delivers these callbacks on its own thread, while the getters will most likely be called from the UI thread. Each field is a single independent primitive written only from engine callbacks, so `volatile` gives the visibility needed without locks.

Each state update happens before the event is forwarded. A forwarded listener that queries the forwarder from inside its own callback then sees state that matches the event it is handling. For example, `isUserGestureActive()` is already true inside its `OnUserGestureBegan`. This follows the pattern `OnMapLoadComplete` already uses, where `lastViewLevel` is written before the listener is told. The forwarded calls, their arguments and their order do not change. `OnUpdateViewLevel` is not touched at all: `onMapMoved` still receives the old level first, then `lastViewLevel` is overwritten, then the view-info listener is notified.

The one non-obvious transition is `OnUserGestureEnded(boolean allAnimationFinished)`. The flag says whether every animation has finished at the moment the gesture ends. When it is true, I clear `cameraAnimating` as well as `userGestureActive`, since the engine is stating outright that nothing is animating. When it is false, I clear only the gesture flag and leave `cameraAnimating` as it was. That way an animation started earlier, or a fling, still counts as running until `OnCameraAnimationEnded` arrives. I deliberately do not set `cameraAnimating` to true on a false flag. It is probably the case that the engine reports inertial motion through `OnCameraAnimationBegan`, but that still has to be checked, and inventing an animation the engine never announced could leave `isMapIdle()` stuck at false.

Two examples show the behaviour. Take a pinch with no animation: `OnUserGestureBegan` then `OnUserGestureEnded(true)`. Today nothing is recorded. Afterwards, `isUserGestureActive()` reads true between the two calls, and `isMapIdle()` reads true once the second call arrives. Now take a programmatic camera move interrupted by a drag: `OnCameraAnimationBegan`, `OnUserGestureBegan`, `OnUserGestureEnded(false)`. Afterwards `isUserGestureActive()` is false but `isCameraAnimating()` is still true, so `isMapIdle()` stays false until `OnCameraAnimationEnded` clears it. Angles work the same way. After `OnUpdateRotationAngle(45.0f)` and `OnUpdateTiltAngle(30.0f)`, the getters return 45.0 and 30.0, and they keep those values until the next update.

As for edge cases, before any callback arrives the booleans are false and the angles are 0. The map therefore reads as idle with zero rotation and tilt, which is the reasonable reading before anything has moved. I don't reset anything in `OnMapLoadComplete`. A load completing in the middle of a gesture is unlikely, and the following begin/end pair corrects the state anyway. The null check on the forwarded listener is unchanged, so the state is tracked whether or not anyone is listening. This is the point of the feature: it works without occupying the listener slot.

Outside this class, the map view holds the forwarder in a private `viewInfoListener` property, built with `MapViewInfoForwarder(this)`. That construction still compiles unchanged. For callers outside the view to reach the new getters, the view will probably need to expose them or the forwarder, which is a separate, small follow-up there. The header comment currently describes the class as only forwarding and tracking the view level, so I extend it to mention the recorded motion state.

A test should drive the forwarder directly with a stub map view and pin down the following. Begin/end pairs toggle each flag. `OnUserGestureEnded(false)` leaves a running animation flagged, while `OnUserGestureEnded(true)` clears it. `isMapIdle()` reflects both flags. The angle getters return the most recent values. State is updated even when the forwarded listener is null. Finally, a listener that queries the forwarder from inside a forwarded callback sees the already-updated state.

@@ -3,7 +3,9 @@
  * unchanged to the listener NaviMapView returns from getMapViewInfoChangedListener, skipping it
  * when that is null. The listener is looked up on every event, so swapping it on the view takes
  * effect at the next callback. It also keeps mapView.lastViewLevel as the last known view level,
- * seeded when loading completes and advanced on each level change.
+ * seeded when loading completes and advanced on each level change. Besides forwarding, it records
+ * whether a user gesture or camera animation is in progress and the last reported rotation and tilt
+ * angles, so the map's motion state can be queried without taking over the listener slot.
  */
 package app.map.view;
 
@@ -20,18 +22,53 @@
 
     public final NaviMapView mapView;
 
+    // Written from engine callbacks, possibly read from another thread.
+    private volatile boolean userGestureActive;
+    private volatile boolean cameraAnimating;
+    private volatile float lastRotationAngle;
+    private volatile float lastTiltAngle;
+
     public MapViewInfoForwarder(NaviMapView mapView) {
         this.mapView = mapView;
     }
 
+    /** True between OnUserGestureBegan and OnUserGestureEnded. */
+    public boolean isUserGestureActive() {
+        return userGestureActive;
+    }
+
+    /** True between OnCameraAnimationBegan and the end of that animation. */
+    public boolean isCameraAnimating() {
+        return cameraAnimating;
+    }
+
+    /** True when neither a user gesture nor a camera animation is in progress. */
+    public boolean isMapIdle() {
+        return !userGestureActive && !cameraAnimating;
+    }
+
+    /** Last angle reported through OnUpdateRotationAngle, 0 before the first report. */
+    public float getLastRotationAngle() {
+        return lastRotationAngle;
+    }
+
+    /** Last angle reported through OnUpdateTiltAngle, 0 before the first report. */
+    public float getLastTiltAngle() {
+        return lastTiltAngle;
+    }
+
     @Override
     public void OnCameraAnimationBegan() {
+        cameraAnimating = true;
+
         MapEngine.OnMapViewInfoChangeListener listener = mapView.getMapViewInfoChangedListener();
         if (listener != null) listener.OnCameraAnimationBegan();
     }
 
     @Override
     public void OnCameraAnimationEnded() {
+        cameraAnimating = false;
+
         MapEngine.OnMapViewInfoChangeListener listener = mapView.getMapViewInfoChangedListener();
         if (listener != null) listener.OnCameraAnimationEnded();
     }
@@ -57,12 +94,16 @@
 
     @Override
     public void OnUpdateRotationAngle(float angle) {
+        lastRotationAngle = angle;
+
         MapEngine.OnMapViewInfoChangeListener listener = mapView.getMapViewInfoChangedListener();
         if (listener != null) listener.OnUpdateRotationAngle(angle);
     }
 
     @Override
     public void OnUpdateTiltAngle(float angle) {
+        lastTiltAngle = angle;
+
         MapEngine.OnMapViewInfoChangeListener listener = mapView.getMapViewInfoChangedListener();
         if (listener != null) listener.OnUpdateTiltAngle(angle);
     }
@@ -84,12 +125,19 @@
 
     @Override
     public void OnUserGestureBegan() {
+        userGestureActive = true;
+
         MapEngine.OnMapViewInfoChangeListener listener = mapView.getMapViewInfoChangedListener();
         if (listener != null) listener.OnUserGestureBegan();
     }
 
     @Override
     public void OnUserGestureEnded(boolean allAnimationFinished) {
+        userGestureActive = false;
+        // Only clear the animation flag when the engine says everything has stopped;
+        // otherwise a running animation stays flagged until OnCameraAnimationEnded.
+        if (allAnimationFinished) cameraAnimating = false;
+
         MapEngine.OnMapViewInfoChangeListener listener = mapView.getMapViewInfoChangedListener();
         if (listener != null) listener.OnUserGestureEnded(allAnimationFinished);
     }
